The start-up walk ends at the timeline. It prints the toolbar and each row, but it cannot go any further into the app. To see what a timeline entry opens, you have to run the app on a device.

The walk should be able to tap one timeline row, chosen from the command line by its position, and print what that tap leads to. That is either the screen it opens, with that screen's visible texts, or the message of an alert it shows. A position outside the printed rows should be reported plainly. Runs that do not ask for a row must print exactly what they print today.

Today the walk starts the splash activity and waits until it has started another screen. On the sign-in screen it fills in the credentials and taps the button. It then either prints an alert's message and stops, or moves on to the main screen. There it prints `rowText` of the toolbar, waits until the timeline list exists and its adapter reports at least one row, and prints every row by asking the adapter for a fresh view at each position. After that loop the method ends. Nothing ever interacts with the main screen, so the first screen a user would reach from the timeline is never shown. That is the gap.

The choice of row has to come from outside, the same way the credentials do. The walk already reads the system properties `user` and `password` with defaults. I add a third property, `row`, with no default: leaving it out means tap nothing. That keeps every existing invocation byte-for-byte the same. The class Javadoc carries the command line, so it gains the optional `-Drow=0` and a sentence explaining that the position counts from 0 over the printed rows. The header comment at the top describes the walk step by step, so it also needs a sentence saying what happens after the rows.

I keep the tap itself in its own private method next to `next`, rather than growing `start` further. It needs the controller for the main screen, the list and the position. `start` only reads the property, parses it with `Integer.parseInt` after a `trim`, and hands over. A value that is not a number fails right there with the parse exception. For a developer's harness that is clearer than silently ignoring the value. A number outside the rows is different: it is a reasonable question whose answer is "there is no such row". So the method checks the position against `getCount()` and prints "no row N among M" instead of letting the adapter throw. Negative positions fall into the same message.

To tap a row I use `performItemClick` on the list, passing the view, the position and the adapter's `getItemId` for that position. That is what a real tap ends in: the list's item click listener is called with those three values. The alternative of finding the child view on screen and calling `performClick` on it looks closer to a finger. But the existing loop already avoids the list's children and builds rows from the adapter, probably because under Robolectric the list may not have laid out any children. Following the same route keeps the tap consistent with what was just printed. The view passed in is a fresh one from `getView(position, null, list)`, just as in the printing loop.

What a tap leads to follows the sign-in pattern already in the file. A screen is either started or an alert is shown, so the wait ends on `peekNextStartedActivity() != null` or `alert() != null`. If an alert is showing, its message is printed with the same "  dialog: " prefix and the method returns. Otherwise `next(screen)` takes the queued intent, pauses and stops the main screen, destroys it only if it is finishing, and builds the started activity from the intent. Its comment notes that `get` removes the intent from the queue, so this wait only sees starts made after the main screen's intent was taken. The new screen's class name goes through the existing `print`.

Printing only the class name of the opened screen would say little. So I add a small helper that flattens the activity's `android.R.id.content` view through `rowText` and prints it after a "  content: " prefix. `rowText` already skips invisible views and joins the non-empty texts with " | ". That is the right shape for a whole screen as much as for a row, so its Javadoc changes from "the row" to "the view" to stay true.

One thing `rowText` does not handle well is a list inside the view it flattens. It recurses into `ViewGroup` children, so a `ListView` yields the text of whatever children it currently has. For a list that was never laid out that is nothing. An opened entry may well show its content as a list, for example replies under a post, so the screen would print as if empty. I add a branch after the `TextView` check: a `ListView` is read through its adapter, one fresh view per position, flattened recursively. Empty results are skipped with the same separator rule the `ViewGroup` branch uses. A list without an adapter gives the empty string. Because the block-local `StringBuilder` lives in its own scope, the later `text` declaration in the method still compiles.

That branch also runs wherever `rowText` is used today, namely on the toolbar and on each timeline row view. A toolbar does not contain a list view, and a timeline row very probably does not either. So the existing "toolbar:" and "row:" lines should come out as before. A row that did embed a list would now show that list's texts instead of nothing, which is only closer to what is on screen. The branch needs `ListAdapter` for a local variable, and so does the tap method, so the import becomes one more place of the change.

Example: a run with no `row` property and a timeline of three rows prints the splash class, the sign-in lines, the main class, the toolbar and three "row:" lines, then stops. It prints exactly that before and after. With `-Drow=1` it prints all of that today and nothing more. With the new lines it continues with "  opening row 1". Then comes either "  dialog: " and the alert's message, or "screen: " with the opened activity's simple name and a "  content: " line holding that screen's visible texts. With `-Drow=5` and three rows it prints "  no row 5 among 3" and stops.

There are edge cases in the wait. If tapping a row neither starts an activity nor shows an alert, for instance because the main screen swaps a fragment in place, the wait never succeeds. `waitFor` then probably fails with the description "the screen for row N", which at least names what was expected. Detecting a fragment swap generically is not something I can do reliably from here, so I leave it to that message. The `alert()` helper already ignores progress dialogs and dialogs that are no longer showing. A loading spinner shown while the entry opens therefore does not end the wait early.

The shared queue is worth a thought. `next` on the sign-in screen already took the intent that started the main screen. So when the tap is waited for, `peekNextStartedActivity` on the main activity only reports what the tap started. This rests on `getNextStartedActivity` removing the entry, as the comment in `next` says. Passing the main screen's controller to `next` also means the main activity is paused and stopped behind the opened screen, as the app would leave it.

Each place serves the same goal. The header comment and the Javadoc describe the new property. The import is needed for `ListAdapter`. `start` gains a few lines after the row loop. There is one new method for the tap and a tiny one for a screen's content. The `rowText` Javadoc is corrected and a branch is added for lists. Nothing in the sign-in path, the `timeline` lookup or `next` changes.

This class is run by hand and is not part of the suite, so there is no assertion to tighten. If it were turned into a test, it should pin down a few things. Without `row` the output is unchanged. An out-of-range position prints the "no row" line and starts nothing. A valid position starts exactly one new activity, whose name is printed. `rowText` of a list view with an adapter of items "A", "" and "B" gives "A | B", just as children do.

@@ -3,7 +3,8 @@
  * asserting. It starts the splash activity, polls the main looper until that activity has started
  * another, and moves on with next. On the sign-in screen it fills in credentials, taps the button,
  * and either prints an alert's message and stops or moves on. On the main screen it prints the
- * toolbar and timeline rows, flattened by rowText.
+ * toolbar and timeline rows, flattened by rowText. When a row is asked for, it taps that row, then
+ * prints the screen it opens with that screen's visible texts, or the message of an alert it shows.
  */
 package com.lanranor.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
  * Starts the stand-in server and the app's launcher activity under Robolectric, as the host does,
  * and prints the screens it reaches: on the sign-in screen it signs in (system properties user and
  * password, default alice / alice-pass), then prints the main screen's toolbar and the timeline's
- * rows. Not a test (the suite runs *Test classes only):
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=bob -Dpassword=bob-pass]}
+ * rows. With system property row (a position counted from 0 over the printed rows) it taps that row
+ * and prints the screen it opens. Not a test (the suite runs *Test classes only):
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=bob -Dpassword=bob-pass] [-Drow=0]}
  */
 public class AppStart extends AppTestCase {
 
@@ -84,7 +87,43 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  row: " + rowText(list.getAdapter().getView(i, null, list)));
             }
-        }
+            // Without the property nothing is tapped, so the output ends with the rows as before.
+            String row = System.getProperty("row");
+            if (row != null) {
+                openRow(next, list, Integer.parseInt(row.trim()));
+            }
+        }
+    }
+
+    /**
+     * Taps the timeline row at the given position as a user would and prints what it opens: the
+     * started screen with its visible texts, or an alert's message.
+     */
+    private static void openRow(ActivityController<? extends Activity> screen, ListView list, int position)
+            throws Exception {
+        ListAdapter rows = list.getAdapter();
+        // The position counts from 0 over the rows printed before; one outside them prints why
+        // nothing is opened rather than failing inside the adapter.
+        if (position < 0 || position >= rows.getCount()) {
+            System.out.println("  no row " + position + " among " + rows.getCount());
+            return;
+        }
+        Activity main = screen.get();
+        System.out.println("  opening row " + position);
+        // The row view is built fresh from the adapter, like the printed ones, and handed to the
+        // list's item click listener together with its position and id.
+        View view = rows.getView(position, null, list);
+        list.performItemClick(view, position, rows.getItemId(position));
+        // As with sign-in, the tap ends by either starting a screen or showing an alert.
+        waitFor("the screen for row " + position, () -> shadowOf(main).peekNextStartedActivity() != null
+                || alert() != null);
+        if (alert() != null) {
+            System.out.println("  dialog: " + shadowOf(alert()).getMessage());
+            return;
+        }
+        ActivityController<? extends Activity> opened = next(screen);
+        print(opened.get());
+        System.out.println("  content: " + content(opened.get()));
     }
 
     /** Shows the activity the screen started, after stopping the screen (destroyed if it finished). */
@@ -113,6 +152,11 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
     }
 
+    /** The visible texts of the screen's content view, flattened as rows are. */
+    private static String content(Activity screen) {
+        return rowText(screen.findViewById(android.R.id.content));
+    }
+
     private static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so it is excluded here; a dialog no longer showing
@@ -121,7 +165,7 @@
                 ? (AlertDialog) dialog : null;
     }
 
-    /** The texts the row shows, separated by " | ". */
+    /** The texts the view (a row, a toolbar or a whole screen) shows, separated by " | ". */
     private static String rowText(View view) {
         // Views that are not visible add nothing, so the output matches what is on screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,6 +173,20 @@
         }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
+        }
+        // A list's child views may not be laid out yet, so its rows are read through its adapter,
+        // the same way the timeline is printed; empty rows are skipped as children are below.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter rows = list.getAdapter();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                String row = rowText(rows.getView(i, null, list));
+                if (row.length() > 0) {
+                    text.append(text.length() > 0 ? " | " : "").append(row);
+                }
+            }
+            return text.toString();
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
